The change-room history screen shows only bare rows. You cannot tell at a glance how many applications are pending, approved or rejected. An empty history looks the same as a screen that is still loading. If the request fails, a toast flashes and the list stays blank, and the only way to try again is to leave the screen and come back.

Wanted:
- A summary above the rows with the total and the count for each approval status.
- A clear message when there is no history, or when the screen has no record to look up.
- A failed load that can be retried by tapping the summary.

A successful reply with an empty history should empty the list rather than keep older rows.

Today the activity binds its views, builds the adapter and, if the intent carries an ApproveDetail with a choice-room id, sends one GET for that record's history. A 200 reply with a body array is converted into ChoiceRoom objects. These replace the contents of choiceRoomList, and the adapter is notified. Each row shows its position, time, a joined address and a status label chosen from approve status 1, 2 or 3. Nothing on the screen sums the rows up, so the user has to scroll and read every label to know where the applications stand.

The screen has no state beyond its rows. Before the reply arrives the list is simply empty, apart from the progress indicator. After a 200 reply whose body converts to nothing, the list is also empty. After a transport failure it is empty again, with only a short-lived toast. When the extra is missing or its id is empty, no request is made at all and the list stays empty with no explanation. Four different situations look identical. The failure case is the worst of them, because getApproveDetial is called exactly once from onCreate and nothing on the screen can call it again.

What I want is one summary element above the rows. It reflects whichever state the screen is in:
- while the request is running, it says the history is loading;
- after a usable reply, it shows the total and how many entries are pending, approved and rejected;
- when there is no history, it says so;
- when the choice-room id is missing, it says the history cannot be looked up;
- after a failure, it says loading failed and that a tap retries.

The approve status values 1, 2 and 3 already have fixed meanings in getView, where they map to 待审批, 已通过 and 未通过. The counts reuse those same three labels and the same comparisons, so the summary and the rows can never disagree about what a status means. Any other status value counts only toward the total. This matches getView, which shows no label of its own for such a value.

I build the header as a plain TextView in code and add it with historyList.addHeaderView before setAdapter, in initViews. Adding it before setAdapter keeps it safe on older platform versions. Building it in code means no new layout resource or view id has to exist. I could instead add an extra row type inside MyAdapter. That would push every position by one and break the 1-based numbering and the item lookup that getView relies on. A ListView header is wrapped outside the adapter, so getView still receives adapter positions, and "1" still labels the first entry.

The header is added as not selectable, so the list never treats it as an entry. Retrying goes through the activity's existing onClick. The header gets setOnClickListener(this), the same way leftButton already does, and onClick gains a branch for it after super.onClick(v). That branch fires only when the last attempt failed, no request is running and a choice-room id is known. Two small flags carry that state. The id from the intent is kept in a field so the retry can send exactly the same query. The query parameters, the URL and the reply format stay as they are; the retry is just the same request a second time.

A retry means the list can be loaded more than once. That makes the rule that a null or empty conversion keeps the existing rows wrong: a reload returning [] would leave stale entries beside a header claiming there are none. So inside the 200-with-body branch the list is always cleared. It is then filled from the conversion if that is non-null, and the adapter is notified in every case. On the first load nothing changes in practice, because the list starts empty. The comment describing the old keep-the-rows behaviour has to be rewritten.

The null check stays, since JSONBuilder may well return null for bad input. The summary loop also skips null entries, because getView already guards against a null item and the list can probably hold one.

The failure paths keep their toasts word for word, and each except the 200-without-body branch also puts the header into the retry state:
- the 200-without-body branch keeps its "没有更多数据了" toast and then simply shows the summary of whatever the list holds, which on a first load is the no-history message;
- a non-200 code with a message still toasts "code : message", and the header says fetching the history failed and offers a retry;
- the generic branch behaves the same way;
- a JSONException offers a retry with a parse-failure prompt;
- onFailure keeps "获取数据失败" and uses that same text in the retry prompt.

stopProcess still ends every branch exactly as before. The loading flag is cleared at the top of both onSuccess and onFailure. Clearing it in onSuccess happens before the try, so even the exception path leaves it cleared.

Take a reply of {"code":200,"body":[a,b,c]} where a has status 1 and b and c have status 2. Today three rows appear and nothing else. With the change the same three rows appear under a header reading "共3条记录  待审批1  已通过2  未通过0".

Take a transport failure on first open. Today the user sees "获取数据失败" briefly and then an empty list forever. With the change the toast is the same, and the header keeps reading "获取数据失败，点击重试". Tapping it shows "正在加载历史记录…" and sends the identical GET.

Take an intent without the extra. Today the screen is blank. Now the header says the record is missing and the history cannot be shown, and tapping it does nothing because no id is known.

There are edge cases in the tap handling. A second tap while a retry is in flight is ignored through the loading flag, so two callbacks cannot race to fill choiceRoomList. A tap on the header after a successful load is also ignored, since retryable is reset whenever the summary is shown. The header text is set directly in getApproveDetial, before showProcess, so the loading state appears even if showProcess draws nothing over the list.

Padding for the header is computed from the display density rather than fixed pixels, and the text size is given in sp, so it sits reasonably on different screens without a dimension resource. This needs imports for Gravity, TypedValue and AbsListView, whose LayoutParams type the header needs inside a ListView.

The class comment at the top describes the reply handling and the rows. It has to mention the summary header, the retry, and that an empty body now empties the list. The comment in onCreate about a missing id also needs to say that the header explains the situation. The doc comment on getApproveDetial gains a note that it puts the header into its loading state.

A test should pin down several things:
- the counts for a mixed-status body, including an entry with status 4 that raises only the total;
- that a 200 reply with [] after a populated list leaves zero rows and the no-history text;
- that onFailure leaves the header retryable and a tap sends a second request with the same choiceRoomId;
- that a tap during loading or after success sends nothing;
- that row numbering still starts at 1 with the header present.

@@ -4,17 +4,22 @@
  * ApproveDetail with a non-empty choice-room id, calls getApproveDetial to request that record's
  * history from GET_APPROVE_ONLINE_CHANGE_ROOM_HISTORY with the stored user and token ids. On a 200
  * reply the JSON body array is turned into ChoiceRoom objects that replace the contents of
- * choiceRoomList, the single list the adapter reads, and the adapter is told to redraw. Each row
- * shows its 1-based position, creation time, a joined address and a status label, and tapping a
- * row starts ApproveDetialActivity.
+ * choiceRoomList, the single list the adapter reads, and the adapter is told to redraw; an empty
+ * body empties the list. A summary header above the rows shows the loading state, then the total
+ * and the pending, approved and rejected counts, or a retry prompt after a failed request that
+ * sends the request again when tapped. Each row shows its 1-based position, creation time, a
+ * joined address and a status label, and tapping a row starts ApproveDetialActivity.
  */
 package com.brabeno.app.activity.CollegeApartment.approveChangeRoom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -65,6 +70,20 @@
      */
     private ApproveDetail approveDetail;
     private MyAdapter adapter;
+    /**
+     * Summary row added above the history entries; it shows the loading state, the per-status
+     * counts once a reply arrives, or a retry prompt when the request fails.
+     */
+    private TextView summaryHeader;
+    /**
+     * Choice-room id of the history being shown, kept so a failed request can be sent again with
+     * the same query.
+     */
+    private String choiceRoomId;
+    /** True while a request is in flight, so repeated taps on the header send only one. */
+    private boolean loading = false;
+    /** True when the last request failed and a tap on the header should send it again. */
+    private boolean retryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +91,42 @@
         setContentView(R.layout.approve_apply_history_layout);
         ButterKnife.bind(this);
         // A missing extra or an empty choice-room id skips the request entirely, so the list stays
-        // empty.
+        // empty and the summary header explains why.
         approveDetail = (ApproveDetail) getIntent().getSerializableExtra("approveDetail");
-        // The adapter is created here, before any request is sent, so the callback's
-        // notifyDataSetChanged has an adapter to notify.
+        // The adapter and the summary header are created here, before any request is sent, so the
+        // callback's notifyDataSetChanged has an adapter to notify and a header to update.
         initViews();
         if(approveDetail != null && !TextUtils.isEmpty(approveDetail.getChoiceRoomId())){
-            getApproveDetial(approveDetail.getChoiceRoomId());
+            choiceRoomId = approveDetail.getChoiceRoomId();
+            getApproveDetial(choiceRoomId);
+        }else{
+            summaryHeader.setText("缺少选房记录，无法查看历史");
         }
     }
 
     private void initViews(){
         leftButton.setOnClickListener(this);
+        summaryHeader = createSummaryHeader();
+        // The header is added before setAdapter and is not selectable, so it never counts as a
+        // history row and the adapter positions, and with them the 1-based numbering, stay as
+        // they are; taps reach it only through its own click listener.
+        historyList.addHeaderView(summaryHeader, null, false);
         adapter = new MyAdapter();
         historyList.setAdapter(adapter);
+    }
+
+    private TextView createSummaryHeader(){
+        TextView header = new TextView(this);
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (10 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        header.setOnClickListener(this);
+        return header;
     }
 
     @Override
@@ -95,6 +136,10 @@
         super.onClick(v);
         if(v == leftButton){
             finish();
+        }else if(v == summaryHeader && retryable && !loading && !TextUtils.isEmpty(choiceRoomId)){
+            // Only a failed request can be retried, and only when none is running, so a tap after
+            // a successful load or a double tap sends nothing.
+            getApproveDetial(choiceRoomId);
         }
     }
     class MyAdapter extends BaseAdapter{
@@ -195,11 +240,52 @@
     }
 
     /**
-     * Shows the progress indicator, then sends an asynchronous GET carrying userId and tokenId
-     * from AppConstants.TOKENINFO plus the choice-room id; every branch of the reply handling
-     * below ends with stopProcess.
+     * Fills the summary header from choiceRoomList: the total, then how many entries are pending
+     * (1), approved (2) and rejected (3), the same statuses the rows label. Entries with any other
+     * status count only toward the total; null entries are skipped.
+     */
+    private void showSummary(){
+        retryable = false;
+        if(choiceRoomList.isEmpty()){
+            summaryHeader.setText("暂无调房申请记录");
+            return;
+        }
+        int pending = 0;
+        int approved = 0;
+        int rejected = 0;
+        for(ChoiceRoom room : choiceRoomList){
+            if(room == null){
+                continue;
+            }
+            if(room.getApproveStatus() == 1){
+                pending++;
+            }else if(room.getApproveStatus() == 2){
+                approved++;
+            }else if(room.getApproveStatus() == 3){
+                rejected++;
+            }
+        }
+        summaryHeader.setText("共" + choiceRoomList.size() + "条记录  待审批" + pending
+                + "  已通过" + approved + "  未通过" + rejected);
+    }
+
+    /**
+     * Puts the summary header into its failed state; the next tap on it sends the request again.
+     */
+    private void showRetry(String reason){
+        retryable = true;
+        summaryHeader.setText(reason + "，点击重试");
+    }
+
+    /**
+     * Puts the summary header into its loading state and shows the progress indicator, then sends
+     * an asynchronous GET carrying userId and tokenId from AppConstants.TOKENINFO plus the
+     * choice-room id; every branch of the reply handling below ends with stopProcess.
      */
     private void getApproveDetial(String choiceRoomId){
+        loading = true;
+        retryable = false;
+        summaryHeader.setText("正在加载历史记录…");
         showProcess();
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         String url = Config.GET_APPROVE_ONLINE_CHANGE_ROOM_HISTORY;
@@ -210,6 +296,7 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
+                loading = false;
                 try {
                     String json = responseInfo.result.toString();
                     JSONObject jsonObject = new JSONObject(json);
@@ -220,40 +307,48 @@
                             JSONArray jsonArray = jsonObject.getJSONArray("body");
                             JSONBuilder builder = JSONBuilder.getBuilder();
                             List<ChoiceRoom> list = builder.jsonToObjects(jsonArray.toString(), ChoiceRoom.class);
-                            // A null or empty conversion, such as a body of [], keeps the rows
-                            // already shown instead of clearing them.
-                            if (list != null && list.size() > 0) {
-                                choiceRoomList.clear();
+                            // The reply replaces the rows completely: a null or empty conversion,
+                            // such as a body of [], clears them, so a reload never keeps entries
+                            // the server no longer returns.
+                            choiceRoomList.clear();
+                            if (list != null) {
                                 choiceRoomList.addAll(list);
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
+                            showSummary();
                         }else{
-                            // A 200 reply without a body only shows a toast and changes nothing in
-                            // the list.
+                            // A 200 reply without a body shows a toast and changes nothing in the
+                            // list; the header summarises whatever the list already holds.
                             showCustomToast("没有更多数据了");
+                            showSummary();
                         }
                     } else if (jsonObject.has("code") && jsonObject.has("message")) {
                         // Any other code that comes with a message is shown as code and message,
                         // so {"code":500,"message":"x"} shows "500 : x".
                         showCustomToast(jsonObject.optInt("code") + " : " + jsonObject.optString("message"));
+                        showRetry("获取历史记录失败");
                     }  else {
                         showCustomToast("发送失败，稍后请重试");
+                        showRetry("获取历史记录失败");
                     }
                     stopProcess();
                 } catch (JSONException e) {
-                    // A malformed reply still hides the progress indicator; the exception is only
-                    // printed.
+                    // A malformed reply still hides the progress indicator and offers a retry; the
+                    // exception is only printed.
                     stopProcess();
+                    showRetry("数据解析失败");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure hides the progress indicator and shows a fixed toast,
-                // leaving the list as it was.
+                // A transport failure hides the progress indicator, shows a fixed toast and offers
+                // a retry, leaving the list as it was.
+                loading = false;
                 stopProcess();
                 showCustomToast("获取数据失败");
+                showRetry("获取数据失败");
             }
         });
     }
